When the user confirms a new split, the amount sent as "cash" to the order's adjustment endpoint is read back from the on-screen cash label. That label is display text: it carries the " 元" unit and whatever formatting StringUtil.formatTo applies. So the server may get a string that is not a plain number, or one rounded for display. The submitted cash should be the exact decimal worked out from the guaranteed output and the slider position. The label should keep looking as it does now, and the screen should still close after the success alert.

The screen has two views of the cash share. In onProgressChanged the cash value is computed as DecimalUtil.mul(maxCash, DecimalUtil.div((100 - progress) + "", "100", 2)) and then goes straight into StringUtil.formatTo, with " 元" appended for farmratio_case. In setUpData the first text is maxCash + " 元". The computed number is never kept anywhere. It exists only inside the string handed to setText.

submitData then sends params("cash", getValue(farmratio_case)). getValue is not defined in this class and probably comes from BaseActivity. Most likely it returns the view's text, perhaps trimmed. Either way the request is built from a string meant for people. It ends in " 元", and after any slider move it has been through formatTo, which is a display formatter and may add grouping or fixed decimals. Using display text as a request value is the weakness here. The endpoint expects an amount, and what it gets depends on how the label happens to be decorated.

Here is an example. Say self_guaranteed_count is "500" and the guaranteed price is "3.2", so maxCash is their product, 1600 in whatever string form DecimalUtil.mul gives. If the user drags to 30, div("70", "100", 2) is "0.70" and the cash share is 1120. The label shows formatTo of that value plus " 元". The request today carries that whole label text, unit included, unless getValue happens to strip it. After the fix the request carries the string DecimalUtil.mul returned for 1120, with no unit and no display formatting. The label itself looks the same as before.

If the user never touches the slider, today's request carries maxCash + " 元". After the fix it carries maxCash alone. setUpData already assumes the first state is progress 0, with all value as cash and "0斤" of produce, so starting the stored value at maxCash is consistent with what the screen shows.

One option is to keep reading the label and strip the suffix and formatting in submitData. That ties the request to formatTo's exact output and to the unit text. It would also have to undo whatever rounding or grouping the formatter does, and that cannot be done reliably from the outside. Another option is to recompute the cash from the seek bar's current progress at submit time. That works, but it repeats the formula from the listener in a second place. The simplest correct approach is to keep the unformatted value in a field next to maxCash. The listener assigns the field first and then formats the same string for the label. setUpData sets the field to maxCash. submitData sends the field. The number shown and the number sent then come from one computation and cannot drift apart.

The field has to be set in setUpData. A user who submits without moving the slider must still send the full cash value and not null. The listener already depends on farmBean and maxCash from setUpData, so the field has the same lifetime. The produce line is left as it is, since only cash is submitted. The submitData Javadoc and the file header both say the displayed cash is what gets posted. Those parts stop being true and need rewording.

Callers are unaffected. Other screens only put a MyFarmBean under INTENT_DATA and start the activity, and neither the key nor the extra's type changes. The endpoint path, the parameter name "cash", the request tag and the success handling all stay. The only difference a caller or the server would notice is the value of "cash": a plain decimal string instead of label text.

The two ends of the slider are worth checking. At progress 100 the ratio is div("0", "100", 2), so the stored cash is the product of maxCash and zero, and that is what gets sent instead of a formatted zero with a unit. At progress 0 after the user has moved the slider, the stored value is maxCash multiplied by "1.00", which is numerically the same as the initial value, though DecimalUtil may render it with a different scale. Either form is a plain number.

A test should open the screen with a known MyFarmBean, set the seek bar to a value such as 30, and trigger the submit button. It should then check that the posted "cash" parameter equals the DecimalUtil product for that progress and contains no " 元". A second case should submit without touching the slider and expect maxCash exactly. The label text should also be checked so it still matches formatTo of the same value with the unit, which shows the display is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user split a farm order's guaranteed output between cash and produce with a seek bar,
  * then submits the cash part. setUpData reads the order from the launching intent and computes
  * maxCash. The seek bar listener uses both values to show the cash share, scaled by 100 minus the
- * progress, and the produce share, scaled by the progress. Submitting posts the displayed cash to
- * the order's adjustment endpoint and closes the screen once the success alert is dismissed.
+ * progress, and the produce share, scaled by the progress. The unformatted cash share is kept
+ * alongside the label, and submitting posts that value to the order's adjustment endpoint, then
+ * closes the screen once the success alert is dismissed.
  */
 package com.dralero.client.myrural;
 
@@ -42,6 +43,12 @@
      * when all output is taken as cash.
      */
     private String maxCash;
+    /**
+     * Decimal string of the cash share for the current seek bar position, kept without the unit
+     * and display formatting so it can be sent as is. It starts equal to maxCash, matching
+     * progress 0, and is updated whenever the progress changes.
+     */
+    private String cash;
 
     @Override
     protected int setLayoutResourceID() {
@@ -68,8 +75,10 @@
                 // Progress is read as a share of 100. At 30, cash uses "70" divided by "100" to
                 // two places and produce uses "30" divided by "100", so the two ratios always add
                 // up to the whole. Both lines rely on farmBean and maxCash, which are set in
-                // setUpData.
-                farmratio_case.setText(StringUtil.formatTo(DecimalUtil.mul(maxCash, DecimalUtil.div((100 - progress) + "", "100", 2))) + " 元");
+                // setUpData. The raw cash value is stored first so that the label and the
+                // submitted amount come from the same computation.
+                cash = DecimalUtil.mul(maxCash, DecimalUtil.div((100 - progress) + "", "100", 2));
+                farmratio_case.setText(StringUtil.formatTo(cash) + " 元");
                 farmratio_product.setText(StringUtil.formatToNum(DecimalUtil.mul(farmBean.self_guaranteed_count, DecimalUtil.div("" + progress, "100", 2))) + "斤");
             }
 
@@ -94,8 +103,10 @@
         farmBean = (MyFarmBean) getIntent().getSerializableExtra(INTENT_DATA);
 
         maxCash = DecimalUtil.mul(farmBean.self_guaranteed_count, farmBean.getGuaranteed_price());
+        cash = maxCash;
 
-        // The initial text matches progress 0: the whole value as cash and no produce.
+        // The initial text and cash value match progress 0: the whole value as cash and no
+        // produce.
         farmratio_case.setText(maxCash + " 元");
         farmratio_product.setText("0斤");
         farmratio_name.setText(farmBean.name);
@@ -113,12 +124,13 @@
 
 
     /**
-     * Sends the cash value taken from the cash TextView. The request is tagged with this activity
-     * so OkGo can find it by owner for cancellation.
+     * Sends the unformatted cash share for the current seek bar position, not the label text, so
+     * the request never carries the unit or display formatting. The request is tagged with this
+     * activity so OkGo can find it by owner for cancellation.
      */
     private void submitData() {
         ((PostRequest<BaseResponse>) OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v1/farm_orders/" + farmBean.id + "/adjustment"))
-                .params("cash", getValue(farmratio_case))
+                .params("cash", cash)
                 .tag(this))
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
